When a new engine session arrives but the engine cannot be reached, the widget session is still marked started and starts requesting frames. This happens when the engine's callback stub is gone or when one of the catch-up calls for theme, insets, width or visibility fails. Those frames go to an engine session that either no longer exists or missed part of its state. A failed handover should instead end the engine session, the same way a session released in the meantime is handled. Frames should only start once every catch-up call has reached the engine.

Today `run()` first checks `session.released` and, if set, ends the engine session on `WidgetExecutors.io` with `new TaskRunnable(session, sessionId, 22)`. Otherwise it assigns `session.sessionId` and sets `session.sessionStarted = true` straight away. Only then does it look up the stub in `session.manager.sessions` and, if an engine is present, send the catch-up calls inside one `try`. The `catch (RemoteException ignored)` is empty, and `session.scheduleFrame()` runs unconditionally at the end.

So the session counts as started before we know whether the engine got anything. Two cases go wrong. If `stub` or `stub.getEngine()` is null, no catch-up is sent, yet the session is started and frames are scheduled. If, say, `setColorScheme` throws, the rest of the catch-up is skipped, including `setVisible`, which the class comment says is always sent. Frames are scheduled anyway. A `RemoteException` on a binder call usually means the other side died, so the frames that follow drive a dead or half-updated engine session.

Concretely, take a session that is not released, whose stub is present, and whose `setColorScheme` throws. Today `session.sessionId` becomes the new id, `sessionStarted` is true and `scheduleFrame()` runs. Afterwards a `TaskRunnable(..., 22)` is queued, the session id is not handed over, and no frame is scheduled. When the stub is found and every call succeeds, the outcome is exactly as now: the same calls in the same order, then `sessionId`, `sessionStarted` and `scheduleFrame()`.

I keep the existing nesting and track success in a local flag set right after `setVisible`. Two alternatives suggested themselves. One is pulling the calls into a method that returns a boolean. The other is moving the remote calls onto the io executor. Moving them off the main thread would mean snapshotting `viewportWidth / density` into a local of a type I would have to assume, and it would loosen the "then frames may start" ordering, which currently follows from everything running in one main-thread pass. The flag keeps the catch-up lines untouched. The only change is what happens after them.

For ending the engine session I reuse the released path rather than inventing a new teardown. Both branches now go through one small private helper that queues `TaskRunnable(session, sessionId, 22)`, so the two ways of abandoning a session cannot drift apart. The id comes from this runnable's own field, not from `session.sessionId`, so ending works even though the session was never handed the id.

The assignment of `session.sessionId` moves below the success check along with `sessionStarted`. Since everything here runs synchronously on the main thread, nothing else can observe the ordering in between, so the success path is unaffected. On failure the widget session keeps whatever id it had before, probably the unset value. That is preferable to pointing it at an engine session that is being ended. Other code that reads `sessionId` before `sessionStarted` is set probably already copes with the unset value, since that is the state during creation; this still has to be checked. The single caller keeps constructing the runnable with the same five arguments, so nothing changes on its side. The class comment has to be rewritten, because it currently implies frames start in every non-released case.

A test should pin down three cases. When every engine call succeeds, the calls are sent in order, the id and started flag are set, and a frame is scheduled. When the stub is missing from `manager.sessions`, exactly one end-of-session task is queued on io and no frame is scheduled. When an engine call throws `RemoteException`, the same holds, and `sessionStarted` stays false.

@@ -14,8 +14,11 @@
 /**
  * Hands a newly created engine session to its widget session on the main thread. A session
  * released meanwhile gets the engine session ended instead. The theme, insets and width set while
- * the engine session was being created are sent after it, and the visibility always, then frames
- * may start.
+ * the engine session was being created are sent after it, and the visibility always; only once all
+ * of that has reached the engine is the session marked started and may frames start. If the engine
+ * cannot be found or a call to it fails, the engine session is ended as for a released session and
+ * the widget session is left unstarted, so frames are never requested against an engine session
+ * whose state is unknown.
  */
 public final class SessionCreatedRunnable implements Runnable {
     private final WidgetSandboxSession session;
@@ -35,13 +38,12 @@
     @Override
     public void run() {
         if (session.released) {
-            WidgetExecutors.io.execute(new TaskRunnable(session, sessionId, 22));
+            endEngineSession();
             return;
         }
-        session.sessionId = sessionId;
-        session.sessionStarted = true;
         final WidgetEngineCallbackStub stub = (WidgetEngineCallbackStub) session.manager.sessions.get(sessionId);
         final WidgetEngine engine = stub == null ? null : stub.getEngine();
+        boolean caughtUp = false;
         if (engine != null) {
             try {
                 if (!session.theme.equals(theme)) {
@@ -55,9 +57,22 @@
                     engine.setViewportWidth(stub.requestId, session.viewportWidth / session.density);
                 }
                 engine.setVisible(stub.requestId, session.visible);
+                caughtUp = true;
             } catch (RemoteException ignored) {
             }
         }
+        if (!caughtUp) {
+            // The engine is gone or missed part of its state; do not drive it with frames.
+            endEngineSession();
+            return;
+        }
+        session.sessionId = sessionId;
+        session.sessionStarted = true;
         session.scheduleFrame();
     }
+
+    /** Ends the engine session on the io executor; it is never handed to the widget session. */
+    private void endEngineSession() {
+        WidgetExecutors.io.execute(new TaskRunnable(session, sessionId, 22));
+    }
 }
